Let a caller find out how a points lookup ended. Today getJfNum calls back only when the response is a success. If no account is logged in, the server turns the request down, or the request throws, the caller hears nothing, so a screen cannot tell a lookup that is still running from one that has already failed. A caller should be able to learn which of these cases occurred, and still receive the points when they load. Existing callers of getJfNum must keep compiling and must be called back exactly when they are today, with the same number.

The present getJfNum has one successful path and three silent ones. It returns at once when isLoggedIn is false, it does nothing when response.isSuccess is false, and an exception from getMinePoints ends up in ExceptionHandler. The callback takes only an Int, so it has no way to express any of those three endings. The file's header comment even says that callers get no error signal.

This matters because the call is asynchronous. A screen that shows a placeholder until block runs has no event on which to replace it with a login hint or a retry option. A timer would only be a guess, and checking the login state separately would cover just one of the three cases. The information exists inside getJfNum and is thrown away there, so that is where it has to be passed on.

I want one callback that receives one result, so I model the outcome as a sealed class, PointsResult, with Loaded, NotLoggedIn, Rejected and Failed. Loaded carries the number and Failed carries the exception. A second lambda for errors would be the smaller step, but it fits badly with getJfNum. ExchangeVipActivity calls it with a trailing lambda, and a new last parameter would capture that lambda. A new first parameter would break anyone who passes block positionally. A separate function, queryPoints, avoids both problems, and a `when` over a sealed class also lets the compiler check that every outcome is handled.

getJfNum then becomes a thin wrapper that calls queryPoints and forwards only Loaded. Take a success response whose minePoints is 120. Today block receives 120 on the main thread. Afterwards queryPoints builds Loaded(120), and the wrapper hands 120 to block, again on the main thread. If the response is a success but data is null, both versions deliver 0, because I keep the same fallback. Now take a response where isSuccess is false. Today nothing is called; afterwards queryPoints delivers Rejected, while a getJfNum caller still hears nothing.

For exceptions, the obvious candidate is to let ExceptionHandler invoke the callback, since it already receives them. I decide against it for two reasons. It does not run on the main thread by itself, so it would need to start another coroutine. It also receives anything thrown inside the caller's own callback, so a bug in a screen's Loaded branch would be reported back to that screen as a failed request, after it had already been given its points. A try/catch around only the request and the reading of its response keeps the two apart. An IOException from the request is printed as it is now and then delivered as Failed, while an exception from the callback still goes to ExceptionHandler and is only printed.

The catch needs some care with coroutines. Catching Exception would also catch CancellationException, which today ends the coroutine without any printing. I rethrow it first, so cancellation keeps its normal meaning and does not appear as Failed. Errors that are not an Exception also pass through to ExceptionHandler as before. This is why the comment on PointsResult promises an outcome only for a query that is not cut short.

The logged-out case is different because no coroutine has been started at that point. I call onResult(NotLoggedIn) directly, before queryPoints returns, on the calling thread. Posting it to Dispatchers.Main would make the threading uniform, but it would also make a logged-out getJfNum schedule work where it now simply returns. The comment on queryPoints states the difference, so a caller on a background thread knows what to expect.

One small internal difference remains for getJfNum: after a rejected or failed request the coroutine now switches to the main dispatcher once, only for the wrapper to ignore the result. No caller can observe that through block. I leave reportTask alone, since whether its response offers the same success flag still has to be checked. The header comment and the comment on ExceptionHandler both become inaccurate with this change, so they need new wording.

Tests should pin down each outcome of queryPoints with a stubbed points API: the number for a success, 0 for a success without data, Rejected, Failed carrying the thrown exception, and NotLoggedIn arriving before the call returns with no request sent. For getJfNum, they should check that block runs for the two success cases and stays uncalled for the other three. One more test should throw from the callback on Loaded and assert that the callback is not invoked a second time with Failed.

@@ -1,12 +1,13 @@
 /*
  * Fetches and reports the user's points through the points API, and sends a menu-click analytics
- * event. Both network calls return silently when no account is logged in. They run on the IO
- * dispatcher in a new scope, and failures go to handlers that only print the stack trace, so
- * callers get no error signal.
+ * event. Both network calls run on the IO dispatcher in a new scope, and send nothing when no
+ * account is logged in. queryPoints tells its caller how the lookup ended; getJfNum and reportTask
+ * give no error signal, and exceptions there are only printed.
  */
 package app.core
 
 import com.tv.overseas.hltv.common.bean.JfExchangeVipParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,23 +17,63 @@
 import kotlin.coroutines.CoroutineContext
 
 class JfManager {
+    /**
+     * How a points lookup ended. A lookup that is not cut short delivers exactly one of these.
+     */
+    sealed class PointsResult {
+        class Loaded(val points: Int) : PointsResult()
+
+        /** No account is logged in, so no request was sent. */
+        object NotLoggedIn : PointsResult()
+
+        /** The server answered, but not with a success. */
+        object Rejected : PointsResult()
+
+        /** The request threw instead of returning a usable response. */
+        class Failed(val cause: Exception) : PointsResult()
+    }
+
     companion object {
 
         /**
          * 获取积分
+         *
+         * Calls back only when the points were loaded. Use [queryPoints] to learn why they were not.
          */
         fun getJfNum(block: (Int) -> Unit) {
+            queryPoints { result ->
+                if (result is PointsResult.Loaded) {
+                    block(result.points)
+                }
+            }
+        }
+
+        /**
+         * Looks up the points and reports every outcome. NotLoggedIn is delivered on the calling
+         * thread before this returns, all other results on the main thread.
+         */
+        fun queryPoints(onResult: (PointsResult) -> Unit) {
             if (!AccountManager.getInstance().isLoggedIn) {
+                onResult(PointsResult.NotLoggedIn)
                 return
             }
             CoroutineScope(Dispatchers.IO).launch(ExceptionHandler()) {
-                val response = ApiUtils.getPointsApi().getMinePoints()
-                // A failed response never invokes the callback. On success, missing data is
-                // delivered as 0 points, on the main thread.
-                if (response.isSuccess) {
-                    withContext(Dispatchers.Main) {
-                        block(response.data?.minePoints ?: 0)
+                val result: PointsResult = try {
+                    val response = ApiUtils.getPointsApi().getMinePoints()
+                    if (response.isSuccess) {
+                        // Missing data counts as 0 points.
+                        PointsResult.Loaded(response.data?.minePoints ?: 0)
+                    } else {
+                        PointsResult.Rejected
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    PointsResult.Failed(e)
+                }
+                withContext(Dispatchers.Main) {
+                    onResult(result)
                 }
             }
         }
@@ -57,7 +98,8 @@
         }
 
         /**
-         * Passed to launch so an exception from the API call is printed here.
+         * Prints what queryPoints does not turn into a result, such as an exception thrown by the
+         * caller's own callback.
          */
         private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
